A melee combat state carries a start game time and a duration in ticks, but it cannot say whether the action is still running at a given game time, how many ticks are left, or how far along it is. Any code that wants those answers has to do the arithmetic itself, including the awkward cases of a zero duration and a start slightly ahead of the local clock. Let the state answer these questions itself, with a smooth fraction suitable for rendering between ticks. What is sent over the network and how existing callers build the state must stay as they are.

The record holds `startGameTime` and `durationTicks` as bare numbers, and nothing near them says how they combine. A consumer that wants to know whether the action is over has to add the two and compare the sum with the current game time, then decide for itself what the boundary tick means. A renderer also has to fold in the partial tick and divide. The client class that receives the payload probably does some of this already, and I still have to check whether it could move over to shared answers later. The rule follows entirely from the payload's own fields, so this is the right home for it.

Two inputs make the naive arithmetic go wrong. The first is a duration of zero, which is a normal value: the combat service and the NPC client both build states with a duration of 0. Dividing by that gives infinity or NaN in floating point. The second is a start time later than the game time being asked about. The server stamps the start from its own level, and a client's copy of the clock can lag a little, so elapsed time can briefly be negative. A naive fraction then drops below zero, and a naive remainder exceeds the whole duration.

I base the remaining ticks and the active check on `endGameTime`, the start plus the duration, computed as a long. `remainingTicksAt` takes the distance from the asked time to that end, caps it at `durationTicks` and floors it at zero. `isActiveAt` is simply whether that remainder is positive, so the two can never disagree about the last tick. The order of the bounds matters: capping at the duration first means a zero or negative duration always comes out as nothing remaining, even when the start lies in the future, without a separate branch.

`progressAt` does need a branch, because it divides. For a duration of zero or less it returns 1, meaning finished, which agrees with `isActiveAt` returning false. Otherwise it divides the elapsed time, including the partial tick, by the duration and clamps the result to 0 through 1. I widen `partialTick` to double before adding it, because a long plus a float is evaluated as a float and would lose precision on a state that started a very long time ago.

Take a start of 1000 and a duration of 20. Today the payload returns only those two numbers. With the new methods, game time 1005 gives 15 ticks remaining, and a partial tick of 0.5 gives a progress of 0.275. At 1020 nothing remains, the state is inactive and progress is 1. At 998, where the raw remainder would be 22 and the raw fraction negative, the answers are 20 and 0, and the state counts as active. With a duration of 0 and the same start, 998 still gives inactive and a progress of 1.

I considered sending the end time or a fraction as another field, but that would change the wire format for something both sides can derive, so I only leave a comment in `write` saying so. I also leave `speed` out of the timing. The duration is already expressed in ticks, and scaling it here would be a guess about how playback uses the speed; the javadoc says this plainly so nobody assumes otherwise. The canonical constructor stays untouched, so every caller that builds a state with six arguments keeps compiling and gets the same values.

Tests should pin the boundary: the tick before the end is active with one tick remaining, and the end tick itself is inactive. They should also cover a zero duration asked about before, at and after the start, a start ahead of the clock, and a progress value with a non-zero partial tick. A check that remaining ticks above zero always coincides with being active would guard the agreement between the methods.

@@ -3,7 +3,8 @@
  * characters, a start game time, a duration in ticks, a speed and a token. Fields go out in
  * declaration order, with the two longs as varlongs, and are read back in the same order. On the
  * main thread the handler calls the client's static accept through reflection and logs any
- * reflective failure instead of rethrowing it.
+ * reflective failure instead of rethrowing it. The end time, remaining ticks and progress of the
+ * action are derived from the start and duration on request and are never sent.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -16,7 +17,10 @@
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Server to client melee combat state. */
+/**
+ * Server to client melee combat state. The action runs from startGameTime up to, but not including,
+ * startGameTime + durationTicks; speed does not alter that span.
+ */
 public record MeleeCombatStatePayload(
         UUID playerId, String name, long startGameTime, int durationTicks, double speed, long token
 ) implements CustomPacketPayload {
@@ -38,6 +42,7 @@
         // supply both.
         buffer.writeUUID(playerId);
         buffer.writeUtf(name, 64);
+        // The end time is not sent; endGameTime derives it from the next two fields.
         buffer.writeVarLong(startGameTime);
         buffer.writeVarInt(durationTicks);
         buffer.writeDouble(speed);
@@ -47,6 +52,31 @@
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /** First game time at which the action is over. */
+    public long endGameTime() {
+        return startGameTime + durationTicks;
+    }
+
+    /** Ticks left at the given game time, from 0 up to the full duration. */
+    public int remainingTicksAt(long gameTime) {
+        // The client clock can lag behind the start time, so the result is capped at the duration.
+        return (int) Math.max(0L, Math.min(durationTicks, endGameTime() - gameTime));
+    }
+
+    /** Whether the action still has ticks left; a state without a duration is never active. */
+    public boolean isActiveAt(long gameTime) {
+        return remainingTicksAt(gameTime) > 0;
+    }
+
+    /** Fraction of the action completed, from 0 to 1; a state without a duration counts as done. */
+    public float progressAt(long gameTime, float partialTick) {
+        if (durationTicks <= 0) {
+            return 1F;
+        }
+        double elapsed = (gameTime - startGameTime) + (double) partialTick;
+        return (float) Math.max(0D, Math.min(1D, elapsed / durationTicks));
     }
 
     public static void handle(MeleeCombatStatePayload payload, IPayloadContext context) {
